DataFacade decides between the online and the offline repository in five separate copies, one each for school, learner, class, staff and assessment. Each copy checks the context, checks connectivity and names its offline repository twice. Any change to that rule has to be repeated five times, and a slip in one copy would make a single repository behave differently from the rest.

The rule should be stated once, with every property following it. Callers must notice nothing: the property names and types, the fresh check on every read, and the offline repository for a missing context all stay as they are.

The five getters in DataFacade all answer the same question: given the held context, should this read produce the online or the offline repository? Each of them answers it with its own full copy of the code. A `context?.let` block returns from the getter if the context is present, choosing by `isConnected(it)`, and a second return after the block covers the null case. Only the two class names differ between the copies.

The weakness is that one policy is spread over five bodies, and that each body states its offline half twice. `LearnerRepositoryOffline(context)` appears once for "there is a context but no connection" and again for "there is no context". Those are two reasons for the same outcome, but the present shape makes them look like two outcomes. Someone who adjusts how offline is chosen has to touch ten constructor calls, and the compiler does not help if one is missed, because every variant still satisfies the declared interface type.

The control flow also takes more effort to read than it should. The `return` inside `let` is a non-local return out of the getter, so the last line is reached only when `context` is null. The school getter needs comments to explain both this and the smart cast, while the other four getters repeat the pattern without any explanation. A rule that needs explaining is better explained next to its only statement.

I therefore want one private function, `pickByConnectivity`, that takes two factories and returns whatever the chosen factory builds. Its condition is `context != null && isConnected(context)`. If it holds, the online factory runs, otherwise the offline one does. Both reasons for going offline then fall into a single `else`, and each property is left with one line that names its two classes.

The types carry part of the rule. The online factory is `(Context) -> T`, so an online repository can only be built from a non-null context, as is the case today inside `let`. The offline factory is `(Context?) -> T`, because the offline constructors already have to accept null in the final return of each getter. `context` is a private `val`, so the compiler smart-casts it after the null comparison, both for `isConnected` and for the call to `online`. `T` is inferred from the declared property type, for example `ILearnerRepository`, so no cast is needed.

Take a facade built with a null context and a read of `learnerRepository`. Under the present lines the `let` block is skipped, `isConnected` is never called, and the getter returns `LearnerRepositoryOffline(null)`. Under the new lines `context != null` is false, `&&` short-circuits so `isConnected` is again not called, and the offline factory receives null, which gives `LearnerRepositoryOffline(null)` once more.

Now take a non-null context and a read of `staffRepository`. If `isConnected` returns true, the present lines build `StaffRepositoryOnline(context)`, and the new lines pass the same context to the online factory and build the same class. If it returns false, both versions build `StaffRepositoryOffline(context)` with the real context and not with null. In every case the check runs at most once per read and only one repository is constructed, because the factory that was not chosen is never invoked. That is why I pass lambdas and not two ready-made instances: building both would run a constructor that does not run today.

I considered passing constructor references such as `::StaffRepositoryOnline`, which would be slightly shorter. They depend on the exact constructor signatures, though, and could become ambiguous or fail to match if a constructor has overloads or default parameters. A lambda that calls the constructor with one argument resolves the way the present calls do. I also considered a single `isOnline` property with an `if` left in each getter, but that would keep the choice itself in five places and would lose the smart cast to a non-null context.

I do not want to decide the mode once when the facade is constructed, although that would also remove the repetition. Callers mostly write `DataFacade(activity).schoolRepository` and use the result at once, but some keep the facade in a local variable, and a mode fixed at construction could then be out of date by the time a property is read. The getters therefore stay getters, and each read still makes its own decision. The names and interface types of the five properties do not move either, so existing call sites compile as they are.

Some comments have to follow the code. The remarks in the school getter about `let` and about the last return describe lines that go away, so their content moves into the documentation of the shared function. The file header says that the choice rests on a connectivity check, which remains true, but it should also say where that choice is made, so that a reader looks in the right place first.

A test should pin down the table of cases for all five properties: a null context gives the offline class, a connected context gives the online class, and a disconnected context gives the offline class. It should also read the same property twice on one facade with connectivity changing in between and expect the second read to follow the new state. The mistake most likely to slip in is a swapped pair of factories or a class from the wrong pair of modes, since two classes that share an interface type would compile in either position, so asserting the concrete class matters more than asserting non-null.

@@ -1,6 +1,7 @@
 /*
  * Chooses between online and offline implementations of five repositories: school, learner, class,
- * staff and assessment. The choice rests on a connectivity check against the held Android context.
+ * staff and assessment. The choice rests on a connectivity check against the held Android context
+ * and is made in one place, pickByConnectivity, which every property goes through.
  * Each property has a custom getter that runs on every read, so every access builds a fresh
  * repository and repeats the check. A caller that keeps a returned instance keeps whichever mode
  * was picked at that moment. A null context skips the check and yields the offline variant, which
@@ -34,66 +35,36 @@
 class DataFacade(private val context: Context?) {
 
     val schoolRepository: ISchoolRepository get() {
-        // Inside let, context is smart-cast to non-null because it is a private val, so both
-        // constructors in this branch receive a non-null value even though they reference context
-        // rather than it.
-        context?.let {
-            return if(isConnected(it)) {
-                SchoolRepositoryOnline(context)
-            }
-            else {
-                SchoolRepositoryOffline(context)
-            }
-        }
-        // Reached only when context is null; the offline repository is then constructed with null.
-        return SchoolRepositoryOffline(context)
+        return pickByConnectivity({ SchoolRepositoryOnline(it) }, { SchoolRepositoryOffline(it) })
     }
 
     val learnerRepository: ILearnerRepository get() {
-        context?.let {
-            return if(isConnected(it)) {
-                LearnerRepositoryOnline(context)
-            }
-            else {
-                LearnerRepositoryOffline(context)
-            }
-        }
-        return LearnerRepositoryOffline(context)
+        return pickByConnectivity({ LearnerRepositoryOnline(it) }, { LearnerRepositoryOffline(it) })
     }
 
     val classRepository: IClassRepository get() {
-        context?.let {
-            return if(isConnected(it)) {
-                ClassRepositoryOnline(context)
-            }
-            else {
-                ClassRepositoryOffline(context)
-            }
-        }
-        return ClassRepositoryOffline(context)
+        return pickByConnectivity({ ClassRepositoryOnline(it) }, { ClassRepositoryOffline(it) })
     }
 
     val staffRepository: IStaffRepository get() {
-        context?.let {
-            return if(isConnected(it)) {
-                StaffRepositoryOnline(context)
-            }
-            else {
-                StaffRepositoryOffline(context)
-            }
-        }
-        return StaffRepositoryOffline(context)
+        return pickByConnectivity({ StaffRepositoryOnline(it) }, { StaffRepositoryOffline(it) })
     }
 
     val assessmentRepository: IAssessmentRepository get() {
-        context?.let {
-            return if(isConnected(it)) {
-                AssessmentRepositoryOnline(context)
-            }
-            else {
-                AssessmentRepositoryOffline(context)
-            }
+        return pickByConnectivity({ AssessmentRepositoryOnline(it) }, { AssessmentRepositoryOffline(it) })
+    }
+
+    /**
+     * Runs exactly one of the two factories. The online one needs a connected context and so never
+     * receives null; the offline one covers both a missing connection and a null context, and in
+     * the latter case receives null.
+     */
+    private fun <T> pickByConnectivity(online: (Context) -> T, offline: (Context?) -> T): T {
+        return if(context != null && isConnected(context)) {
+            online(context)
         }
-        return AssessmentRepositoryOffline(context)
+        else {
+            offline(context)
+        }
     }
 }
